The weight detail screen can show that a delete failed, but its state has no way to say that a delete is running. A screen built on it cannot block a second tap or show progress without borrowing the loading state, which is published without the measurement. We want the state to represent a running delete, and to move through start, failure, success and dismissal of the error, with the measurement staying on screen until the delete succeeds. It should also tell whether a delete may begin. Existing construction must keep working. The printed form gains the new information.

The state has a loading flag, a measurement, two lists and two error flags, one of which, showErrorDelete, is about deleting. So it can express the bad end of a delete but not the delete itself. Between the tap and the answer, a WeightProUiState looks exactly like one where nothing is happening, and a screen drawn from it has no reason to disable its button or show progress.

The nearest substitute is the loading flag, and it is a poor one. WeightDetailViewModel publishes loading with mask 62 and a null measurement, so borrowing that state for a delete would take the weight off the screen while the user waits. If the delete then failed, the error would have to appear over an empty screen, or the caller would have to remember the old measurement somewhere else and put it back.

A caller could keep everything today by passing every field back into the constructor with a carefully chosen mask. That still gives no value meaning that a delete is running, and it asks each call site to repeat six arguments and get the bits right. The rules about what survives each step belong with the state, so I add a deleting field and a small set of methods that derive the next state from the current one.

I consider giving the mask constructor another argument and a bit 64, which is what its present shape suggests. That breaks the calls in LoadDetailLambda and WeightDetailViewModel, which pass exactly six values and a mask. It would also let any caller build a deleting state out of nothing. Instead the public constructor keeps its signature and always sets deleting to false, and a private constructor copies an existing state while replacing only showErrorDelete and deleting. The two have different parameter counts, so overload resolution cannot confuse them.

Whether a delete may begin is a question about three fields together: there is a measurement, no load is running and no delete is running. I put it in canDelete so that the button and the transition share one answer. deleteStarted returns the same instance when canDelete is false, which makes a second tap harmless to the state. The view model still has to ask canDelete before launching its request, because returning the same state does not by itself stop a second call.

Failure and success are deliberately not symmetrical. deleteFailed always raises showErrorDelete, even if a reload has replaced the deleting state in the meantime, because swallowing a failed delete leaves the user believing it worked. deleteFinished acts only while deleting is set. If a reload has taken over, wiping the screen would discard a state that belongs to that load, so the current state is returned. The cost is that a reload published in the middle of a delete forgets that the delete was running; the caller should probably avoid starting one then.

On success the result is the state with every default, built through the public constructor with mask 63. That is the same content the view model starts from, so no new kind of empty state appears. The measurement no longer exists at that point, and dropping it also makes canDelete false, so it cannot be deleted twice. Dismissing the error clears showErrorDelete and leaves everything else alone, including deleting.

Equality needs care here, since the state lives in a MutableStateFlow, which ignores a new value equal to the current one. If equals did not compare deleting, publishing the result of deleteStarted on a state without an old error would be dropped and the screen would never see it. So equals, hashCode and toString all have to take in the seventh field. The hash values change as a result, which should matter to nobody, as they are only meaningful within a run. The text gains a deleting entry after showErrorDelete.

Take a state built as the load does on success, with a measurement A and mask 61: loading is false, weightDataPro is A and both error flags are false. Today the available busy state is the mask 62 one, where loading is true and weightDataPro is null. With the new methods, deleteStarted gives loading false, weightDataPro A, showErrorDelete false and deleting true. From there deleteFailed gives A again with showErrorDelete true and deleting false, and calling deleteStarted once more clears that error for the retry.

Now take the failed load, built with a null measurement, showError true and mask 47. canDelete is false because weightDataPro is null, and deleteStarted hands back the very same object, with showError still true. Under the present lines there is no such answer to ask for, and every caller would have to work out for itself that nothing is there to delete.

Tests should pin down the sequence from A through start, failure, retry and finish, checking that the measurement and both lists are the same instances until the finish and that the finished state equals one built with mask 63. They should also check that a deleting state differs from the state it came from and that two equal deleting states share a hash. The guard cases deserve their own checks: starting without a measurement, starting during a load, starting twice, and finishing when no delete is running.

The comments need to follow. The class description counts six fields and speaks of one constructor with a mask, and the hash comment speaks of four remaining fields; both become wrong with a seventh field. The note above the public constructor should also say that deleting has no bit, so that nobody looks for 64. Existing callers need no change, and each state they build has deleting false.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the weight detail screen: a loading flag, optional measurement data, two
- * lists and two error flags. The constructor takes a bit mask that picks defaults per argument.
- * equals, hashCode and toString all cover the same six fields, so states with equal content are
+ * lists, two error flags and a deleting flag. The public constructor takes a bit mask that picks
+ * defaults per argument; the delete methods derive the next state from the current one.
+ * equals, hashCode and toString all cover the same seven fields, so states with equal content are
  * interchangeable in a state flow.
  */
 package weight;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public final class WeightProUiState {
+    public final boolean deleting;
     public final List healthData;
     public final List healthStatus;
     public final boolean loading;
@@ -20,7 +22,8 @@
     public final boolean showErrorDelete;
     public final WeightDataPro weightDataPro;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value. deleting has
+    // no argument and no bit: it starts as false and only deleteStarted sets it.
     public WeightProUiState(boolean loading, WeightDataPro weightDataPro, List healthData, List healthStatus, boolean showError, boolean showErrorDelete, int defaults) {
         if ((defaults & 1) != 0) {
             loading = false;
@@ -49,6 +52,51 @@
         // four arguments but clears both flags.
         this.showError = (defaults & 16) != 0 ? false : showError;
         this.showErrorDelete = (defaults & 32) != 0 ? false : showErrorDelete;
+        this.deleting = false;
+    }
+
+    // Copies source and replaces only the two fields that describe a delete.
+    private WeightProUiState(WeightProUiState source, boolean showErrorDelete, boolean deleting) {
+        this.loading = source.loading;
+        this.weightDataPro = source.weightDataPro;
+        this.healthData = source.healthData;
+        this.healthStatus = source.healthStatus;
+        this.showError = source.showError;
+        this.showErrorDelete = showErrorDelete;
+        this.deleting = deleting;
+    }
+
+    // A delete may begin only with a measurement present and no load or delete running.
+    public boolean canDelete() {
+        return this.weightDataPro != null && !this.loading && !this.deleting;
+    }
+
+    // Marks the delete as running and drops an earlier delete error. The measurement and lists
+    // stay. Returns this state unchanged when no delete may begin.
+    public WeightProUiState deleteStarted() {
+        if (!canDelete()) {
+            return this;
+        }
+        return new WeightProUiState(this, false, true);
+    }
+
+    // Always raises the error, even if a reload has replaced the deleting state in the meantime.
+    public WeightProUiState deleteFailed() {
+        return new WeightProUiState(this, true, false);
+    }
+
+    // The measurement is gone, so everything returns to its default. A state without a running
+    // delete belongs to a later load and is kept.
+    public WeightProUiState deleteFinished() {
+        if (!this.deleting) {
+            return this;
+        }
+        return new WeightProUiState(false, null, null, null, false, false, 63);
+    }
+
+    // Clears the delete error only; a running delete stays marked as running.
+    public WeightProUiState deleteErrorDismissed() {
+        return new WeightProUiState(this, false, this.deleting);
     }
 
     @Override
@@ -78,16 +126,20 @@
         if (this.showError != weightProUiState.showError) {
             return false;
         }
+        if (this.showErrorDelete != weightProUiState.showErrorDelete) {
+            return false;
+        }
 
-        return this.showErrorDelete == weightProUiState.showErrorDelete;
+        return this.deleting == weightProUiState.deleting;
     }
 
     @Override
     public int hashCode() {
         // loading and the nullable data form the seed, with null data adding 0, before the
-        // remaining four fields are combined on the next line.
+        // remaining five fields are combined on the next two lines.
         int iHashCode = ((Boolean.hashCode(this.loading) * 31) + (this.weightDataPro == null ? 0 : this.weightDataPro.hashCode())) * 31;
-        return Boolean.hashCode(this.showErrorDelete) + animation.U_2.d(this.showError, animation.U_2.c(this.healthStatus, animation.U_2.c(this.healthData, iHashCode, 31), 31), 31);
+        int iHashCode2 = animation.U_2.d(this.showError, animation.U_2.c(this.healthStatus, animation.U_2.c(this.healthData, iHashCode, 31), 31), 31);
+        return Boolean.hashCode(this.deleting) + animation.U_2.d(this.showErrorDelete, iHashCode2, 31);
     }
 
     @Override
@@ -103,6 +155,8 @@
         sb2.append(", showError=");
         sb2.append(this.showError);
         sb2.append(", showErrorDelete=");
-        return h.d_2.q(sb2, this.showErrorDelete, ")");
+        sb2.append(this.showErrorDelete);
+        sb2.append(", deleting=");
+        return h.d_2.q(sb2, this.deleting, ")");
     }
 }
